The signature image and its menu are harder to read and restyle than they should be. The same rounded frame is written out in full for the image and again for the menu, with the corner radius typed four times. The two menu entries are near copies that differ only in text, colour and callback. The menu body also calls a composable that shares its own name, and a comment has to explain which one is meant. Please state each of these once and make that call unambiguous. Appearance, texts, click throttling and the public composables must stay as they are.

The frame is the first thing that bothers me. The image's Box clips to RoundedCornerShape(6.dp) and then draws a 1 dp border in AppColors.grey2 with another RoundedCornerShape(6.dp). The menu's modifier does exactly the same thing, only with named arguments and more line breaks. That makes four constructions of one shape and two spellings of one frame. A reader has to compare them argument by argument to learn that they are equal.

The cost shows when somebody restyles the screen. Suppose the corners should become 8 dp and only the image's clip is changed. The border is then still drawn with 6 dp corners while the clip cuts at 8 dp, so the corners of the outline are partly cut away. Nothing in the present code says that the two radii have to agree, apart from a comment above the image's Box. The menu's modifier carries the same pairing with no remark at all.

The menu entries are the second case. Both are a DropdownMenuItem with a Text in the text slot, an onClick wrapped in rememberThrottledCallback, and MenuDefaults.itemColors with only textColor set. What really differs is the label, the colour and the callback, yet each entry takes nine lines to say so. The throttling matters most here, because a third entry written by hand could easily pass its callback directly and lose the wrapper without anyone noticing.

The third case is the name. The menu body calls Material3's DropdownMenu from inside a composable that is also called DropdownMenu, and the compiler tells them apart only by the parameters. The existing comment explains this correctly, but a call that needs a comment to say which function it reaches is a sign that the name is doing too little. If someone got the arguments wrong, the compiler's complaint could also concern either function, which would be confusing to sort out.

Renaming the local composable would look like the obvious cure, but it is public, so other files may call it under its present name. I leave that name alone and give the library function an import alias, Material3DropdownMenu. The alias is visible only in this file and costs no caller anything. The call then says by itself which function it means, and the explanatory comment can go.

For the frame I want a small private Modifier extension, signatureFrame, backed by one private shape value. The extension applies clip first and border second, which is the order both places use today, and the comment about that order moves to where the order is decided. Sharing the shape as a top-level value is safe, since a RoundedCornerShape is immutable and holds no state that belongs to a single composition.

I let signatureFrame take the border colour as a parameter rather than read AppColors.grey2 itself. The extension is an ordinary function, not a composable one, and AppColors is defined elsewhere. Its properties are probably plain values, but if one of them were a composable getter, reading it inside an ordinary function would not compile. Passing the colour from the two composable call sites works in either case. The price is that AppColors.grey2 still stands in two places, which I accept.

For the entries I want a private composable, SignatureMenuItem, with text, textColor and onClick. It calls rememberThrottledCallback(onClick) itself, so each entry of the menu gets the throttling without asking for it. I considered a list of entries and a loop, but with two entries and a HorizontalDivider between them that would need extra handling for the divider and would be harder to read than two short calls.

Moving rememberThrottledCallback into a nested composable deserves a moment's thought, because such a function probably remembers state by its position in the composition. Today the two calls sit at two separate positions in the menu's content. With SignatureMenuItem called twice, each call gets its own position as well, so the entries still do not share a throttle. Both calls also remain inside the menu's content lambda, so their state enters and leaves the composition together with that content, as it does now.

Taking the delete entry as an example, the present lines show the text "Delete signature" in AppColors.red100 and pass onDeleteClick through rememberThrottledCallback. In the new form, SignatureMenuItem receives "Delete signature", AppColors.red100 and onDeleteClick, and hands the same three things to the same DropdownMenuItem parameters. The other entry likewise keeps "Change signature", AppColors.grey4 and onAddSignatureClick. For the image's frame, both forms give a clip with a 6 dp radius, followed by a 1 dp grey2 border with the same radius, after fillMaxWidth.

Some things I deliberately leave alone. The menu keeps its white containerColor, its tonalElevation of 0.dp and the handler that sets expanded to false. Choosing an entry does not set expanded to false in these lines, and whether it ought to is a question of behaviour that does not belong in a readability change. The overview comment at the top does need new wording, since it says the local DropdownMenu does the throttling itself, and that step now sits in the entry composable.

A test should mainly pin down that nothing moves. A Compose UI test can open the menu, check that both labels appear, click "Delete signature" and assert that only the delete callback runs, and then do the same for "Change signature" and the add callback. That would catch two callbacks swapped by mistake, which is the likeliest slip in this kind of rewrite. Colours and corners are better covered by a screenshot comparison of the image and the open menu. Callers need no adjustment, because everything new is private to the file.

@@ -2,8 +2,9 @@
  * Shows a client's signature image in a bordered, rounded frame. When the caller supplies both an
  * add and a delete callback, it also lays a top-right icon button over the image that opens a menu
  * for changing or deleting the signature. ClientSignatureImage draws the image and decides whether
- * the menu appears. The local DropdownMenu composable keeps its own expanded flag and passes each
- * item click to the caller's callback through rememberThrottledCallback.
+ * the menu appears. The local DropdownMenu composable keeps its own expanded flag and lists the
+ * menu's entries. SignatureMenuItem renders one entry and passes its click to the caller's callback
+ * through rememberThrottledCallback. The image and the menu share the frame from signatureFrame.
  */
 package com.rendalix.fragments.check_in.summary.information.components.signature
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenu as Material3DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -39,6 +40,17 @@
 import com.rendalix.compose.theme.AppColors
 import com.rendalix.utils.rememberThrottledCallback
 
+// One shape for both the clip and the border, so that the two always follow the same corners.
+private val signatureFrameShape = RoundedCornerShape(6.dp)
+
+/**
+ * Clips the content to rounded corners and draws a 1 dp border along them. The clip comes before
+ * the border, which keeps the content inside the same corners that the border draws.
+ */
+private fun Modifier.signatureFrame(borderColor: Color): Modifier = this
+    .clip(signatureFrameShape)
+    .border(width = 1.dp, color = borderColor, shape = signatureFrameShape)
+
 /**
  * Both callbacks default to null, so callers that pass neither, or only one, get a read-only image
  * with no menu.
@@ -49,13 +61,10 @@
     onAddSignatureClick: (() -> Unit)? = null,
     onDeleteClick: (() -> Unit)? = null,
 ) {
-    // Clipping before the border keeps the image inside the same 6 dp rounded corners that the
-    // border draws.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(6.dp))
-            .border(1.dp, AppColors.grey2, RoundedCornerShape(6.dp)),
+            .signatureFrame(AppColors.grey2),
         contentAlignment = Alignment.TopStart,
     ) {
         // The aspect ratio sets the frame's height from its full width, and ContentScale.Inside
@@ -103,44 +112,45 @@
             contentDescription = null,
             tint = AppColors.grey3,
         )
-        // The named parameters expanded and onDismissRequest select Material3's DropdownMenu here,
-        // not the enclosing composable with the same name.
-        DropdownMenu(
+        Material3DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
-            modifier = Modifier
-                .clip(RoundedCornerShape(6.dp))
-                .border(
-                    width = 1.dp,
-                    color = AppColors.grey2,
-                    shape = RoundedCornerShape(6.dp)
-                ),
+            modifier = Modifier.signatureFrame(AppColors.grey2),
             containerColor = Color.White,
             tonalElevation = 0.dp,
         ) {
             // The grey4 text keeps this action visually distinct from the delete item below, which
             // uses red100.
-            DropdownMenuItem(
-                text = {
-                    Text("Change signature")
-                },
-                onClick = rememberThrottledCallback(onAddSignatureClick),
-                colors = MenuDefaults.itemColors(
-                    textColor = AppColors.grey4,
-                )
+            SignatureMenuItem(
+                text = "Change signature",
+                textColor = AppColors.grey4,
+                onClick = onAddSignatureClick,
             )
 
             HorizontalDivider()
 
-            DropdownMenuItem(
-                text = {
-                    Text("Delete signature")
-                },
-                onClick = rememberThrottledCallback(onDeleteClick),
-                colors = MenuDefaults.itemColors(
-                    textColor = AppColors.red100,
-                )
+            SignatureMenuItem(
+                text = "Delete signature",
+                textColor = AppColors.red100,
+                onClick = onDeleteClick,
             )
         }
     }
 }
+
+/**
+ * One entry of the signature menu. The click is throttled here, so the menu passes the caller's
+ * callbacks on as they are.
+ */
+@Composable
+private fun SignatureMenuItem(
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = rememberThrottledCallback(onClick),
+        colors = MenuDefaults.itemColors(textColor = textColor),
+    )
+}
